The routing in determineNextPanel repeats the same "original media type" decision three times. Panel 3, panels 4 and 10, and the fallback each carry their own copy of the switch that applies the default type and goes to panel 9. The copies can drift apart when one route changes. The chooser lookup is also fragile: a media number other than 0 or 1 throws an ArrayIndexOutOfBoundsException out of the wizard. That is not reported the way an invalid media type is.

Rework the routing so each decision is made in one place. An unknown media number should be logged as an error and yield -1, the same as an invalid media type.

Today determineNextPanel is a switch on the current panel ID, and three of its branches end in the same logic. Case 3, the shared case 4/10, and the default case each fetch helper.getOriginalMediaType(mediaNumber) and switch on it. Type 0 calls setDefaultMediaType and routes to 9. Types 1 and 2 route to 9. Anything else is logged with "determineNextPanel(): ERROR - invalid media type: " and routes to -1. Case 3 and case 4/10 additionally share an outer step: if helper.skipChoosingMediaType is false, they index CHOOSE_MEDIA_TYPE_PANELS with the media number. The comment above the switch even has to explain the repeated rule, which is a sign the rule wants to live in one place.

The duplication is more than cosmetic. Case 3 is nested three levels deep, with an if on remoteMediaServersOK, an else with an if on isCatalogBackupConfigured, and a further else holding the chooser-or-media-type decision. Any change to what panel 9 means, or a fourth media type, has to be made in three places with three different indentations. Missing one would make the wizard route differently depending only on which panel the user came from.

The second weakness sits in the chooser lookup. The field's own javadoc admits that a media number outside 0 and 1 throws ArrayIndexOutOfBoundsException where the array is indexed. Every other invalid input in this method is handled by logging through errorPrintln and returning -1. An out-of-range media number escapes as an unchecked exception instead. It skips the "returning" debug line and probably unwinds through the wizard's navigation code, which only expects a panel number. NBCatalogConfigWizard treats any ChooseMediaTypeWizPanel specially when asking for the next panel, so this exception would probably surface there rather than in a controlled way.

My plan is to pull the repeated pieces into three small private methods and leave determineNextPanel as a flat dispatch. getPanelAfterMediaType holds the single copy of the original-media-type switch. It returns the panel, keeping the setDefaultMediaType side effect for type 0 and the same error text for unknown types. getChooseMediaTypePanel does the table lookup and checks the bounds against CHOOSE_MEDIA_TYPE_PANELS.length. Out of range, it logs "determineNextPanel(): ERROR - invalid media number: " followed by the number and returns -1. getPanelForMediaChoice combines them the way case 3 and case 4/10 do now. If skipChoosingMediaType is false it asks for the chooser panel, otherwise it falls through to the media-type decision.

I prefer returning values from these methods over having each assign nextPanelId directly. determineNextPanel then remains the only method in this class that writes the field, which getNextPanel reports. That keeps the contract of getNextPanel easy to reason about: it is whatever the last determineNextPanel stored. An alternative the code invites is to let case 3 fall through into case 4/10 when it does not go to panel 4. Java's fall-through would work, but it would tangle case 3's own conditions with the shared label and make the structure harder to read than a named call.

Case 3 also simplifies. Both of its first two outcomes set nextPanelId to 4, so the condition becomes helper.remoteMediaServersOK || 0 == helper.isCatalogBackupConfigured(). Short-circuit evaluation keeps the call pattern intact. isCatalogBackupConfigured is still only called when remote media servers are not OK, exactly as in the nested form. That matters if the helper call does any work. The existing comment about the 0 result routing like remote media servers still applies and moves with the condition.

For the magic numbers, I introduce INVALID_PANEL for -1 and PANEL_AFTER_MEDIA_TYPE for 9. Both sit next to POLICY_WIZARD_PANEL, which already names a sentinel in the same way. The values stay identical, so nothing that compares against -1 or 9 elsewhere changes. While there, I make POLICY_WIZARD_PANEL and CHOOSE_MEDIA_TYPE_PANELS final. Neither is ever reassigned, and a blank final array is still legal with the existing static initializer, which assigns it exactly once before filling the two slots. The javadoc on the table has to be corrected, because it currently promises an ArrayIndexOutOfBoundsException that will no longer happen.

The comment above the switch, describing the type 0/1/2/other rule, also becomes inaccurate in its placement. The rule now lives in getPanelAfterMediaType, so I replace it with a pointer to the two methods that carry the routing. The javadoc on the new methods states the rule itself.

Order of checks is worth care. Currently, for case 4/10, skipChoosingMediaType(mediaNumber) is consulted first, and the table is only indexed when it returns false. I keep that order in getPanelForMediaChoice. An out-of-range media number for which the helper says to skip the chooser still goes to getOriginalMediaType, exactly as before, and only the chooser path gains the bounds check. The default branch never indexes the table, so it gets no media-number check. Whatever the helper does with such a number there is unchanged.

Two examples make the behaviour concrete. Take current panel 4, media number 1, and a helper that says not to skip choosing. Before and after, the result is CHOOSE_MEDIA_TYPE_PANELS[1], which is 11. Take current panel 10, media number 2, same helper answer. Before, the array access throws ArrayIndexOutOfBoundsException and determineNextPanel never returns. After, errorPrintln logs the invalid media number 2, nextPanelId becomes -1, the debug line "determineNextPanel(): returning -1" is printed, and getNextPanel afterwards reports -1. That is the same outcome an invalid media type already produces.

Case 3 with remoteMediaServersOK true gives 4 in both versions, without calling isCatalogBackupConfigured. Case 3 with remoteMediaServersOK false, isCatalogBackupConfigured returning something other than 0, the skip flag true and original type 0 gives 9 in both versions. setDefaultMediaType runs once in both. A fallback panel such as 5 with original type 7 logs the invalid media type and yields -1, as before.

Cases 0 and 2 are untouched. In particular, panel 2 still starts the policy wizard as a side effect and stores POLICY_WIZARD_PANEL. Its comment about being started twice on repeated calls remains true. The constructors, setDefaultMediaType and getNextPanel keep their signatures, so PanelAlternate, which extends this class, compiles as it does now. The new helpers are private and add no API that subclasses could depend on by accident.

A test should pin down each branch against a stubbed helper. Case 3 with remote servers OK, and separately with isCatalogBackupConfigured returning 0, should give 4. Case 3 and case 4 with the skip flag false should give 5 for media number 0 and 11 for media number 1. With the skip flag true, original types 0, 1 and 2 should give 9, with the default media type applied only for 0. An unknown original type should give -1. Finally, media number 2 with the skip flag false should return -1 rather than throw, and getNextPanel should then report -1. The test should also check that the media-type error is logged once per call, not once per former copy.

@@ -15,9 +15,9 @@
 	
 	/**
 	 * Gives the media type chooser panel for each media number: 0 goes to 5 and 1 goes to 11. Any
-	 * other media number throws ArrayIndexOutOfBoundsException where this array is indexed.
-	 */
-	private static int[] CHOOSE_MEDIA_TYPE_PANELS;
+	 * other media number is logged as an error and yields INVALID_PANEL where this array is looked up.
+	 */
+	private static final int[] CHOOSE_MEDIA_TYPE_PANELS;
 	
 	static {
 		CHOOSE_MEDIA_TYPE_PANELS = new int[2];
@@ -28,7 +28,18 @@
 	 * Returned after the policy wizard has been started as a child operation, in place of a panel
 	 * of this wizard.
 	 */
-	private static int POLICY_WIZARD_PANEL = -2;
+	private static final int POLICY_WIZARD_PANEL = -2;
+
+	/**
+	 * The panel reached once the media type is settled, whether it was chosen before or the
+	 * default was applied.
+	 */
+	private static final int PANEL_AFTER_MEDIA_TYPE = 9;
+
+	/**
+	 * Returned when no next panel can be determined. The cause is logged through errorPrintln.
+	 */
+	private static final int INVALID_PANEL = -1;
 
 	int nextPanelId;
 	
@@ -81,6 +92,61 @@
 		    (defaultMediaType == 1 ? "MEDIA_DISK" : "MEDIA_MANAGER"));
 		helper.setMediaType(mediaNumber, defaultMediaType, true);
 	}
+
+	/**
+	 * Gives the media type chooser panel for the given media number. A media number without a
+	 * chooser panel is logged as an error and yields INVALID_PANEL.
+	 *
+	 * @param mediaNumber the media number to look up.
+	 * @return panel number.
+	 */
+	private int getChooseMediaTypePanel(int mediaNumber) {
+		if (mediaNumber < 0 || mediaNumber >= CHOOSE_MEDIA_TYPE_PANELS.length) {
+			errorPrintln("determineNextPanel(): ERROR - invalid media number: " + mediaNumber);
+			return INVALID_PANEL;
+		}
+		return CHOOSE_MEDIA_TYPE_PANELS[mediaNumber];
+	}
+
+	/**
+	 * Determines the panel that follows from the original media type. Type 0 applies the
+	 * default media type and goes to PANEL_AFTER_MEDIA_TYPE, types 1 and 2 go there directly,
+	 * and any other type is logged and yields INVALID_PANEL.
+	 *
+	 * @param mediaNumber the current media number.
+	 * @return panel number.
+	 */
+	private int getPanelAfterMediaType(int mediaNumber) {
+		int origMediaType = helper.getOriginalMediaType(mediaNumber);
+		switch (origMediaType) {
+			case 0 :
+				setDefaultMediaType();
+				return PANEL_AFTER_MEDIA_TYPE;
+
+			case 1 :
+			case 2 :
+				return PANEL_AFTER_MEDIA_TYPE;
+
+			default:
+				errorPrintln("determineNextPanel(): ERROR - invalid media type: " + origMediaType);
+				return INVALID_PANEL;
+		}
+	}
+
+	/**
+	 * Determines the panel for a route that may offer the media type chooser: the chooser
+	 * panel unless choosing is skipped, otherwise the panel that follows from the original
+	 * media type.
+	 *
+	 * @param mediaNumber the current media number.
+	 * @return panel number.
+	 */
+	private int getPanelForMediaChoice(int mediaNumber) {
+		if (!helper.skipChoosingMediaType(mediaNumber)) {
+			return getChooseMediaTypePanel(mediaNumber);
+		}
+		return getPanelAfterMediaType(mediaNumber);
+	}
 	
 	/**
      * The panel number of the next panel.
@@ -105,8 +171,8 @@
 		
 		
 
-		// In every branch that reaches the original media type, type 0 applies the default type
-		// and goes to 9. Types 1 and 2 go to 9, and any other type is logged and yields -1.
+		// Every branch that reaches the original media type goes through getPanelAfterMediaType,
+		// and every branch that may offer the chooser goes through getPanelForMediaChoice.
 		switch (currentPanel) {
 			case 0 :
 				nextPanelId = 2;
@@ -127,82 +193,23 @@
 			break;
 
 			case 3 : {
-				if (helper.remoteMediaServersOK) {
+				// When isCatalogBackupConfigured returns 0, the route is the same as with
+				// remote media servers, panel 4.
+				if (helper.remoteMediaServersOK || 0 == helper.isCatalogBackupConfigured()) {
 					nextPanelId = 4;
 				} else {
-					// When isCatalogBackupConfigured returns 0, the route is the same as with
-					// remote media servers, panel 4.
-					if (0 == helper.isCatalogBackupConfigured()) {
-						nextPanelId = 4;
-					} else {
-						if (!helper.skipChoosingMediaType(mediaNumber)) {
-							nextPanelId = CHOOSE_MEDIA_TYPE_PANELS[mediaNumber];
-						} else {
-							int origMediaType = helper.getOriginalMediaType(mediaNumber);
-							switch (origMediaType) {
-								case 0 :
-									setDefaultMediaType();
-									nextPanelId = 9;
-								break;
-				
-								case 1 :
-								case 2 :
-									nextPanelId = 9;
-								break;
-				
-								default:
-									errorPrintln("determineNextPanel(): ERROR - invalid media type: " + origMediaType);
-									nextPanelId = -1;
-							}
-						}
-					}
+					nextPanelId = getPanelForMediaChoice(mediaNumber);
 				}
 			}
 			break;
 
 			case 4 : 
-			case 10 : {
-				if (!helper.skipChoosingMediaType(mediaNumber)) {
-					nextPanelId = CHOOSE_MEDIA_TYPE_PANELS[mediaNumber];
-				} else {
-					int origMediaType = helper.getOriginalMediaType(mediaNumber);
-					switch (origMediaType) {
-						case 0 :
-							setDefaultMediaType();
-							nextPanelId = 9;
-						break;
-		
-						case 1 :
-						case 2 :
-							nextPanelId = 9;
-						break;
-		
-						default:
-							errorPrintln("determineNextPanel(): ERROR - invalid media type: " + origMediaType);
-							nextPanelId = -1;
-					}
-				}
-			}
-			break;
-
-			default : {
-				int origMediaType = helper.getOriginalMediaType(mediaNumber);
-				switch (origMediaType) {
-					case 0 :
-						setDefaultMediaType();
-						nextPanelId = 9;
-					break;
-	
-					case 1 :
-					case 2 :
-						nextPanelId = 9;
-					break;
-	
-					default:
-						errorPrintln("determineNextPanel(): ERROR - invalid media type: " + origMediaType);
-						nextPanelId = -1;
-				}
-			}
+			case 10 :
+				nextPanelId = getPanelForMediaChoice(mediaNumber);
+			break;
+
+			default :
+				nextPanelId = getPanelAfterMediaType(mediaNumber);
 			break;
 		}
 		debugPrintln(8, "determineNextPanel(): returning " + nextPanelId);
